When a decoder or caller hands `fillTagValue` a value of the wrong type, the failure is a bare `ClassCastException` that does not say which tag or field was being filled. The error should name the tag, the field, the expected type and the type actually received, so mismatches between reader and schema are easy to trace.

Today `fillTagValue` assigns each tag with a plain cast such as `(Integer)value` or `(Long)value`. If the reader produces a value of the wrong kind, the JVM throws a `ClassCastException` whose message only names the two classes. For example, `fillTagValue(2, Long.valueOf(5))` fails with a message saying a Long cannot be cast to an Integer. Nothing in it says this was tag 2 or `resultCode`. The message is no more helpful when `baseExt` or `memo` gets a non-String, and those two fields share a type with `followAction`, so the class names alone do not point at the field. Since this message is the shared status block inside every fetch response, a schema drift between sender and reader shows up here first, and the error should point straight at it.

I want to keep the exception type. Callers that already catch `ClassCastException` should behave the same, so I only enrich the message and do not switch to `IllegalArgumentException`. A small private static generic helper takes the tag, the field name, the expected `Class` and the value. It returns `type.cast(value)` when the value is null or an instance of that class, and otherwise throws a `ClassCastException` naming all four pieces. Each switch case then calls the helper instead of casting inline. Putting the check in each case by hand would repeat the same message six times. A helper keeps the cases one line each and keeps them in tag order. Because it is private, nothing outside the class can depend on it.

Null has to keep clearing a field exactly as the plain cast did, so the helper lets null through before testing the type. Unknown tags still fall through the switch untouched, so the existing comment stays true. The public fields, tags, `equals` and `hashCode` are unaffected.

With the new code, `fillTagValue(2, Long.valueOf(5))` throws a `ClassCastException` reading "tag 2 (resultCode) expects Integer but got java.lang.Long". `fillTagValue(5, null)` still leaves `memo` null and returns `this`. A test should cover both of those cases, plus a correctly typed value for each tag, and confirm that tag 7 is still ignored.

@@ -96,22 +96,22 @@
         // before followAction. Unknown tags are ignored.
         switch (tag) {
             case 1:
-                this.success = (Boolean)value;
+                this.success = checkTagValue(tag, "success", Boolean.class, value);
                 break;
             case 2:
-                this.resultCode = (Integer)value;
+                this.resultCode = checkTagValue(tag, "resultCode", Integer.class, value);
                 break;
             case 3:
-                this.followAction = (String)value;
+                this.followAction = checkTagValue(tag, "followAction", String.class, value);
                 break;
             case 4:
-                this.baseExt = (String)value;
+                this.baseExt = checkTagValue(tag, "baseExt", String.class, value);
                 break;
             case 5:
-                this.memo = (String)value;
+                this.memo = checkTagValue(tag, "memo", String.class, value);
                 break;
             case 6:
-                this.lastUpdateTime = (Long)value;
+                this.lastUpdateTime = checkTagValue(tag, "lastUpdateTime", Long.class, value);
                 break;
         }
         return this;
@@ -134,6 +134,18 @@
         return result;
     }
 
+    /**
+     * Casts a tag value to its field type. A null value passes through and clears the field; any
+     * other mismatch raises a ClassCastException naming the tag, field and both types.
+     */
+    private static <T> T checkTagValue(int tag, String field, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("tag " + tag + " (" + field + ") expects "
+                                     + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
     public static final int TAG_SUCCESS = 1;
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_FOLLOWACTION = 3;
